When the vendor or non-vendor holiday detail answers with idError 1, the user sees a message and no detail, and the presenter has no way to try again. The only public load, requestHolidaysDetail, always fetches the general detail, which is wrong for VC1, VC2 and VC3. Please let the view ask for a retry through retryHolidaysDetail() and check isRetryAvailable to know whether one is on offer. A retry must load the kind of detail that fits the request, and do nothing when none is on offer. First loads, messages and the general detail stay as they are.

The dead end is in successVendor and successNoVendor. Both hide progress and then look at the model's error. When idError is 1, they pass msgError to view.showMessage and return before the detail is shown. Nothing in the presenter remembers that this happened, so the user is left with a message and an empty screen, and the view cannot tell this state from a finished load.

A view that wants to try again has two poor choices. It can call onViewAttached, which is a lifecycle callback and not something a button should trigger. Or it can call requestHolidaysDetail, which is public but always sets code and year on holidaysDetailInteractor and delivers to success. For a VC1 request that is the general detail, although the comment above onViewAttached says VC1 needs the vendor detail. The choice by acronymType exists only inside onViewAttached, so I need to make it reachable from a second entry point.

I move that choice into a private function, loadDetailForType, and leave onViewAttached as a single call to it. The new public retryHolidaysDetail calls the same function, so the first load and the retry cannot drift apart in how they treat an acronym. Making the two private request functions public would also work, but then every view would have to repeat the mapping from acronym to function, and that mapping is the presenter's job.

The view also needs to know when to offer the retry, so I add isRetryAvailable with a private setter. It starts as false, becomes true when idError 1 arrives, and goes back to false as soon as any load starts. I considered a flag meaning that no detail has been shown yet, but it would also be true while the first load is still running, and a button bound to it would then invite a second, parallel request.

Clearing the flag belongs at the start of a load, and three functions start one. Each of them opens with view.showProgress(), so I replace that call with a small startLoad that clears the flag and then shows progress. This includes requestHolidaysDetail: if a view calls it directly after an idError 1, the old offer is withdrawn there too. It also handles a double tap. The first retry clears the flag before the interactor is executed, so the second tap finds false and returns without starting anything.

The two error blocks are identical apart from the model they read, and both now have to offer the retry. I put the rule into one private function, showRetryableError, which takes the nullable idError and msgError and returns true when the detail must be left out. Passing the two values avoids having to know the type of the error object, which the two models may or may not share. A null error gives a null idError, which is not 1, so the detail is still shown, as it is today.

The order inside showRetryableError matters. The flag is set before view.showMessage is called, because a view may well decide inside showMessage whether to draw a retry button. With the opposite order it would read false at that moment and the button would never appear. It also stays correct if the view calls retryHolidaysDetail from within showMessage: the load clears the flag, and nothing sets it again after the message call returns.

Take a VC1 request whose answer has idError 1 and msgError "Try later". Under the present lines the view gets hideProgress and showMessage("Try later"), and that is the end. Under the new lines it gets the same two calls in the same order, and isRetryAvailable is true when the message arrives. Calling retryHolidaysDetail then shows progress, sets code and type on getHolidaysVendorDetailInteractor again and executes it. If the second answer has a null error, showVendorHolidaysDetail is called and the flag stays false.

Now take a VC2 request whose answer has idError 2. Today the condition is not met and showNoVendorHolidaysDetail runs. In the new code showRetryableError returns false without touching the view, so the detail is shown just the same and no retry is offered. If idError is 1 and msgError is null, the message is still the empty string that orEmpty gives, and the retry is on offer.

There are two limits I accept. According to the header comment, only the vendor and non-vendor callbacks check idError, so the general detail never offers a retry, and I say so in the documentation of isRetryAvailable. A load that fails without reaching a success callback is probably handled in the base class behind execute. Such a failure leaves the flag false, and covering it would need a change outside this presenter. The header comment also has to mention the retry.

Existing callers are safe. HolidaysDetailActivity holds the presenter in a lateinit property, and neither the constructor nor any public signature changes. Tests should pin down that idError 1 on VC1 and on VC2 sets the flag before showMessage, that a retry executes the interactor matching the acronym, that a second immediate retry executes nothing, and that a retry before any load leaves the view and the interactors untouched. One more should check that idError 2 and a null error still show the detail with the flag false.

@@ -4,7 +4,8 @@
  * detail, and one keyed by code and year for the general detail. Each path shows progress, sets
  * the interactor's parameters and runs it through the base class's execute with a callback of its
  * own. Each callback casts the model to the type its path expects and hides progress. The vendor
- * and non-vendor callbacks show the error message instead of the detail when idError is 1.
+ * and non-vendor callbacks show the error message instead of the detail when idError is 1. They
+ * then offer a retry, which picks the interactor by acronymType again.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.holidaysdetail
 
@@ -32,27 +33,54 @@
      */
     lateinit var queryRequestResult: QueryRequestResult
 
+    /**
+     * True after a vendor or non-vendor load answered with idError 1, until the next load starts.
+     * The general detail has no idError check, so it never turns this on.
+     */
+    var isRetryAvailable: Boolean = false
+        private set
+
+    // Starting any load withdraws the retry, so a double tap cannot start the same retry twice.
+    private fun startLoad() {
+        isRetryAvailable = false
+        view.showProgress()
+    }
+
     private fun requestHolidaysDetailNoVendor() {
-        view.showProgress()
+        startLoad()
         holidaysNoVendorDetailInteractor.setCodeAndType(queryRequestResult.requestCode, queryRequestResult.acronymType)
         // The result reaches successNoVendor, which casts it to HolidaysDetailNoVendorModel.
         execute(holidaysNoVendorDetailInteractor, ::successNoVendor)
     }
 
     private fun requestHolidaysDetailVendor() {
-        view.showProgress()
+        startLoad()
         getHolidaysVendorDetailInteractor.setCodeAndType(queryRequestResult.requestCode, queryRequestResult.acronymType)
         execute(getHolidaysVendorDetailInteractor, ::successVendor)
     }
 
     fun requestHolidaysDetail() {
-        view.showProgress()
+        startLoad()
         holidaysDetailInteractor.setCodeYear(queryRequestResult.requestCode,queryRequestResult.requestYear)
         execute(holidaysDetailInteractor, ::success)
     }
 
+    override fun onViewAttached() {
+        loadDetailForType()
+    }
+
+    /**
+     * Loads the detail again after an idError 1, by the path that fits the request's acronymType.
+     * Does nothing while isRetryAvailable is false.
+     */
+    fun retryHolidaysDetail() {
+        if (isRetryAvailable) {
+            loadDetailForType()
+        }
+    }
+
     // VC1 loads the vendor detail, VC2 and VC3 the non-vendor detail
-    override fun onViewAttached() {
+    private fun loadDetailForType() {
         // Any acronym other than the three listed falls to the general detail, which is keyed by
         // code and year rather than by type.
         when (queryRequestResult.acronymType) {
@@ -74,16 +102,28 @@
         view.hideProgress()
     }
 
+    /**
+     * Shows the message and offers a retry when idError is 1. Returns true in that case, and the
+     * caller must then leave the detail out.
+     */
+    private fun showRetryableError(idError: Int?, msgError: String?): Boolean {
+        if (idError != 1) {
+            return false
+        }
+        // Set before the message, so that the view can already read it inside showMessage.
+        isRetryAvailable = true
+        view.showMessage(msgError.orEmpty())
+        return true
+    }
+
     private fun successNoVendor(model: DomainModel) {
         val holidaysDetailNoVendorModel = model as HolidaysDetailNoVendorModel
         view.hideProgress()
         // Progress is already hidden, so the early return leaves no spinner. Only idError 1 stops
         // the detail; a null error or any other id still shows it.
-        holidaysDetailNoVendorModel.error?.let { error ->
-            if (error.idError == 1) {
-                view.showMessage(error.msgError.orEmpty())
-                return
-            }
+        val error = holidaysDetailNoVendorModel.error
+        if (showRetryableError(error?.idError, error?.msgError)) {
+            return
         }
         view.showNoVendorHolidaysDetail(holidaysDetailNoVendorModel)
     }
@@ -92,11 +132,9 @@
         val holidaysDetailVendorModel = model as HolidaysDetailVendorModel
         view.hideProgress()
         // Same rule as the non-vendor path: idError 1 shows the message and skips the detail.
-        holidaysDetailVendorModel.error?.let { error ->
-            if (error.idError == 1) {
-                view.showMessage(error.msgError.orEmpty())
-                return
-            }
+        val error = holidaysDetailVendorModel.error
+        if (showRetryableError(error?.idError, error?.msgError)) {
+            return
         }
         view.showVendorHolidaysDetail(holidaysDetailVendorModel)
     }
